The discovery profile completion banner asks people to complete their profile, but it never says how far along they are. Someone who is nearly done sees the same title and button as someone who has barely started. Let a screen that knows the completion percentage pass it to the banner as a whole number, and show it beneath the title, written the way the user's locale writes percentages. Values outside 0 to 100 should appear as the nearest limit. The percentage must be optional: a screen that passes none keeps today's banner.

The text side of the banner is a single `Text` fed by `R.string.discovery_complete_profile_banner_title`, and the composable accepts only `modifier` and `onClick`. A caller therefore has no way to hand over the user's progress, even if it already holds that figure. Every user gets the same title, which is a weak prompt for a banner whose whole subject is completion. The need is one more optional input and a place to render it.

I add `completionPercent: Int? = null`. Null means that the caller has no figure, and it has to stay distinct from 0, which is a legitimate value for an empty profile. An `Int` suits this better than a `Float` fraction, because the label shows whole percents anyway and an integer cannot be NaN. The banner only displays the number. Working out what counts as complete, and whether the banner should appear at all at 100, remains the caller's decision.

The position of the parameter matters. `onClick` is the last parameter today, so a caller can use trailing lambda syntax. If I put the new parameter after it, a trailing lambda would no longer bind to `onClick`. Between `modifier` and `onClick`, both trailing lambda calls and calls with a named `onClick` keep working. The one form that stops compiling is a call passing both arguments by position inside the parentheses. That form is unusual for composables, but it still has to be checked across the callers before this goes in.

For display I considered a progress bar, but it would need a track colour and a fill colour, and neither has an obvious token here. A text label can reuse `DesignTokens.Color.onPrimary` and `TypographyBodyTokens.bodyBold`, which the title already uses on this same gradient, so it should be as legible as the title. A screen reader can also read it as ordinary text, with no extra semantics to maintain.

The number should not be glued to a percent sign by hand, since some locales put a space before the sign or place it differently. `NumberFormat.getPercentInstance()` handles that and needs no new string resource. It expects a fraction, so the helper divides by 100.0; integer division would turn everything below 100 into 0. The helper also clamps with `coerceIn(0, 100)`. A miscalculated score is a poor reason to crash a promotional banner, and showing 130% would look broken.

In the layout, `weight(1f)` and the 12dp end padding move from the title to a new `Column` that wraps both texts. The column then takes the width that the title has now, and the gap to the button stays at 24dp. The title gets `fillMaxWidth()` because the weight forces it to fill its slot today, and inside a column it would otherwise shrink to its content. The 4dp from `spacedBy` applies only between children, so a column holding just the title gains no extra height. With a percentage the text block grows by one line plus 4dp, and the row's `CenterVertically` keeps the button centred against it.

Take a user at 60 percent. At present the caller cannot express that, and the banner shows only the title. With `completionPercent = 60`, an English locale shows "60%" under the title, while a German one puts a space before the sign. A value of 130 is clamped to 100 and reads "100%", and -5 reads "0%". When the argument is omitted, the `if` is skipped and the title stands alone, as it does now.

A Compose test should pin down that no percentage node exists when the argument is omitted, that 0 does produce a label, and that 60, 130 and -5 give the texts above under a fixed English locale. Fixing the locale matters, because the formatter uses the default one. It is also worth checking that a trailing lambda still reaches the button when a percentage is passed. A layout check with a title long enough to wrap would confirm that the button keeps its place in the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width rounded banner with a bold title and a filled button on a soft primary
- * gradient. It uses four layers from outside in: a token drop shadow, a bordered transparent Card,
+ * gradient, plus the profile completion percentage when the caller supplies one. It uses four
+ * layers from outside in: a token drop shadow, a bordered transparent Card,
  * a gradient Box, and a Row that lays out the text and the button. The caller's onClick is passed
  * only to the button, so a tap elsewhere on the banner does nothing.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,10 +34,19 @@
 import components.button.ButtonType
 import components.button.FilledButton
 import app.ui.text2.Text
+import java.text.NumberFormat
 
+// NumberFormat places the percent sign the way the default locale expects. Values outside 0..100
+// are clamped, so a miscalculated score never shows as a negative or as more than complete.
+private fun formatCompletionPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
+
+// completionPercent is a whole number from 0 to 100, or null to show the title alone. It sits
+// before onClick so that callers can keep passing onClick as a trailing lambda.
 @Composable
 fun DiscoveryProfileCompletionBanner(
     modifier: Modifier = Modifier,
+    completionPercent: Int? = null,
     onClick: () -> Unit
 ) {
     // One shape value serves both the shadow and the Card, so the shadow outline follows the same
@@ -67,17 +78,31 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) lets the text take whatever width the button leaves, so a long title
-                // wraps instead of pushing the button off the row. The 12dp end padding adds to
-                // the Row's 12dp spacing, for a 24dp gap.
-                Text(
+                // weight(1f) lets the text column take whatever width the button leaves, so a long
+                // title wraps instead of pushing the button off the row. The 12dp end padding adds
+                // to the Row's 12dp spacing, for a 24dp gap.
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 12.dp),
-                    text = stringResource(R.string.discovery_complete_profile_banner_title),
-                    color = DesignTokens.Color.onPrimary,
-                    style = TypographyBodyTokens.bodyBold
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.discovery_complete_profile_banner_title),
+                        color = DesignTokens.Color.onPrimary,
+                        style = TypographyBodyTokens.bodyBold
+                    )
+
+                    if (completionPercent != null) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = formatCompletionPercent(completionPercent),
+                            color = DesignTokens.Color.onPrimary,
+                            style = TypographyBodyTokens.bodyBold
+                        )
+                    }
+                }
 
                 // The button fixes its own height, radius and typography through ButtonType and
                 // does not depend on the banner's size.
